Photos whose EXIF orientation is one of the mirrored values come out wrong after the capture file is loaded. Some cameras, front cameras in particular, write tag values 2, 4, 5 or 7 (flip horizontal, flip vertical, transpose, transverse). Today those values are ignored: the picture reaches the crop screen mirrored, and for transpose or transverse it is also lying on its side. The file-based rotation step should handle all eight EXIF orientations, not only the three plain rotations. It should flip as well as rotate where the tag asks for it, so every captured photo appears upright and the right way round.

rotateBitmapByExif reads TAG_ORIENTATION from the capture file and turns it into a degree value with a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. ORIENTATION_NORMAL gives 1, and anything else leaves the initial 0. Only a degree above 1 leads to a preRotate on a fresh Matrix and a createBitmap call. Either way the result is copied into a mutable ARGB_8888 bitmap.

The EXIF orientation tag has eight meaningful values, and four of them describe a mirrored image. ORIENTATION_FLIP_HORIZONTAL (2), ORIENTATION_FLIP_VERTICAL (4), ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7) fall through the switch untouched. Their degree stays 0, so the bitmap comes back exactly as stored. For 2 and 4 the user sees a mirror image, and 4 is also upside down. For 5 and 7 the photo is mirrored and turned a quarter, so the crop screen shows it sideways. The crop activity uses this method right after decodeSampledFile on the temporary capture file, and front-facing captures are the likely source of such tags. The gap therefore shows up directly in what the user edits.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. Value 2 is a flip with no rotation. Value 4 is 180 degrees then a flip, 5 is 90 degrees then a flip, and 7 is 270 degrees then a flip. That lets me keep the existing degree variable and its meaning, and add a single boolean, mirror, that the four new cases set. No second switch or separate code path is needed. The plain rotation cases stay exactly as they are.

On the matrix, the order of the operations matters. The matrix starts as identity, so the existing preRotate call yields a pure rotation. If I then call postScale(-1, 1), the horizontal flip is applied after the rotation in mapping order. That is the decomposition I chose for each case. Had I used preScale instead, the flip would come first, and for 5 and 7 the result would be the wrong one of the two diagonal mirrors. I need no translation of my own: createBitmap with a matrix maps the source rectangle, works out its bounds and shifts the result into positive coordinates. A negative x scale therefore yields a properly placed bitmap, just as the 90 and 270 rotations already do.

The condition that guards createBitmap has to widen from degree > 1 to degree > 1 || mirror. Otherwise a bare horizontal flip, which has degree 0, would set up the matrix and then never apply it. I split the block into three steps: rotate if there is a degree, flip if mirror is set, and create the bitmap if either applies. Each step reads on its own, and the undefined and normal cases still skip createBitmap entirely, as they do now.

I considered putting the flip into decodeScaledBitmap as well. That path, though, gets its angle from the media store's orientation column through getExifOrientation. That column only carries a degree value and has no notion of mirroring, so nothing there can tell a flipped image from a plain one. Reading EXIF from a content stream would need a different constructor and a larger change. The mirrored case belongs to the file-based pair, where the real EXIF tag is already read.

There is a related weakness in decodeSampledFile. It compares the stored width and height with reqWidth and reqHeight without looking at orientation, so a 90, 270, 5 or 7 image is sampled against swapped targets. That is equally true of the rotations already supported, it does not concern mirroring, and it only affects the sample size, not correctness of the picture. I leave it alone so the change stays about flipping.

Take a worked example: a stored 4000x3000 capture tagged 2, sampled by decodeSampledFile to 2000x1500. Today the switch matches nothing, degree is 0, and rotateBitmapByExif returns a 2000x1500 copy that is still mirrored. With the change, mirror is true, degree stays 0, and the matrix is just the scale (-1, 1). createBitmap returns a 2000x1500 bitmap flipped left to right, and that is then copied. Now take the same sampled bitmap tagged 5. Today it also comes back as 2000x1500, unrotated and unflipped. With the change, degree is 90 and mirror is true, so the rotation produces 1500x2000 and the flip mirrors it. The caller receives a 1500x2000 upright, unmirrored image.

Several things stay the same. imageWidth and imageHeight are still assigned from scaledBitmap before any transform, so they still record the input size. Their field comment speaks of the size taken before rotation, and I extend it to cover flipping so it remains accurate. An IOException while constructing ExifInterface still leaves the result null. The final copy is still made in every successful case, so callers always get a mutable ARGB_8888 bitmap. The comment beside that copy says it happens whether or not a rotation happened; I widen it to mention flipping too. The ORIENTATION_NORMAL case keeps its value of 1 and its explanatory comment. I place the new cases before it, so that comment still sits next to the case it describes, and NORMAL stays last in the switch, where its missing break is harmless.

The class header comment says the second file-based method rotates the bitmap. That becomes incomplete, so I adjust it to say it also flips for mirrored orientations. I also add a short Javadoc to rotateBitmapByExif. It states which tag values are handled, how each is decomposed and that the result is a mutable copy, because the mapping is not obvious from the constants alone.

Callers need no changes. The signature, return type and null-on-failure behaviour are unchanged. Images tagged 1, 3, 6 or 8, or with no tag at all, go through exactly the same calls as before. Only files carrying the four mirrored tags now produce different, corrected pixels. For 5 and 7 the returned dimensions also swap, just as they already do for 90 and 270.

A test should build bitmaps with a distinctive pixel in one corner, write files with each of the eight orientation values, and check where that pixel ends up after rotateBitmapByExif. It should also check the width and height swap for 5 and 7 but not for 2 and 4. The test should confirm that orientation 1 and an absent tag return an unchanged copy, and that the copy is mutable and ARGB_8888 in all cases. The 5 and 7 pair deserves particular attention, since a wrong flip order would give exactly the other of the two.

@@ -4,7 +4,8 @@
  * decodes the bounds first, gets the angle from getExifOrientation, picks a sample size from the
  * upright dimensions, then decodes and rotates. decodeSampledFile and rotateBitmapByExif form a
  * separate file-based pair: the first picks a power-of-two sample size, and the second rotates the
- * bitmap, returns a mutable ARGB_8888 copy and records the input size in two shared static fields.
+ * bitmap, also flipping it for the mirrored EXIF orientations, returns a mutable ARGB_8888 copy and
+ * records the input size in two shared static fields.
  */
 package shape.classes;
 
@@ -28,8 +29,8 @@
 public class BitmapUtils {
 
     /**
-     * Width and height of the bitmap last passed to rotateBitmapByExif, taken before rotation;
-     * each call overwrites both, and nothing in this class reads them.
+     * Width and height of the bitmap last passed to rotateBitmapByExif, taken before rotation or
+     * flipping; each call overwrites both, and nothing in this class reads them.
      */
     static int imageWidth;
     static int imageHeight;
@@ -154,11 +155,19 @@
         return scaledBitmap;
     }
 
+    /**
+     * Turns the bitmap upright according to the EXIF orientation tag of captureFile. All eight tag
+     * values are handled: 3, 6 and 8 rotate by 180, 90 and 270 degrees; 2 flips horizontally; 4, 5
+     * and 7 rotate by 180, 90 and 270 degrees and then flip horizontally. Values 1 and undefined
+     * leave the pixels as they are. Returns a mutable ARGB_8888 copy, or null if the EXIF data
+     * cannot be read.
+     */
     public static Bitmap rotateBitmapByExif(File captureFile, Bitmap scaledBitmap) {
 
         Bitmap rotatedBitmap = null;
         try {
             int degree = 0;
+            boolean mirror = false;
             ExifInterface exifInterface = new ExifInterface(captureFile.getAbsolutePath());
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
@@ -171,6 +180,23 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                // Mirrored orientations are a rotation followed by a horizontal flip: 2 is a plain
+                // flip, 4 is 180 then flip, 5 is 90 then flip and 7 is 270 then flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
                 // Normal orientation maps to 1, which, like 0, fails the degree > 1 test, so the
                 // bitmap is not rotated.
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -182,11 +208,18 @@
             imageHeight = scaledBitmap.getHeight();
             if (degree > 1) {
                 matrix.preRotate(degree);
+            }
+            if (mirror) {
+                // postScale applies the flip after the rotation, matching the decomposition above.
+                matrix.postScale(-1, 1);
+            }
+            if (degree > 1 || mirror) {
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, imageWidth, imageHeight, matrix, false);
             }
 
-            // The copy is made whether or not a rotation happened, so a successful call returns a
-            // mutable ARGB_8888 bitmap; an IOException while reading EXIF leaves the result null.
+            // The copy is made whether or not the bitmap was rotated or flipped, so a successful
+            // call returns a mutable ARGB_8888 bitmap; an IOException while reading EXIF leaves the
+            // result null.
             rotatedBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         } catch (IOException e) {
